The sign-in prompt keeps every page of both pagers built and attached from the start, and the pager the user is not looking at is only made invisible. Every layout pass, such as one per keystroke in the sign-up or sign-in form, measures pages nobody can see. Hidden pagers and far-away pages should cost nothing, and the flow should behave as it does now.

In setUpPager each pager gets an offscreen page limit equal to its adapter's item count. That keeps every fragment of the pager created, bound and attached for as long as the screen is up. The login pager has four pages, and the sign-up pager has at least three. On top of that, a pager that is not in use is hidden with View.INVISIBLE, both at start-up and whenever onPageSelected sees position 0. INVISIBLE still takes part in measure and layout. So while the user types into one form, which keeps requesting layout, the other pager and all of its pages are measured and laid out again each time, though nothing of them is drawn. That is the hot path: layout during form input scales with every page of both pagers.

I want two things. First, a hidden pager should be View.GONE, so a traversal skips it entirely. Second, the offscreen limit should be 1, so only the current page and its direct neighbours stay attached. I considered keeping INVISIBLE and only lowering the limit. That still leaves a hidden pager at position 0, with its first neighbour attached, in every pass. It is also the cheaper half of the win. Dropping the limit call altogether would hand the choice to RecyclerView caching. Then the neighbour a button slides to might not be bound before the scroll starts.

The limit of 1 is safe because the forward moves only step to a neighbour. startSignUp goes from 0 to 1, and goToNextStep goes from current to current + 1. goToNextStep is reached from the reset page at 2, and it writes the email into the done page's binding. With limit 1, page 3 is bound while the pager sits at 2, so the existing null check on done.binding stays a guard and is not the normal path. Its comment should say why the binding is there. onBackPressed's jump from 3 to 1 is not to a neighbour, but it only costs creating page 1 on the way back. onBackPressed tests only for getVisibility() == View.VISIBLE, so GONE and INVISIBLE look alike there. The same holds for listeners that show a pager by setting VISIBLE. Listeners elsewhere probably still hide a pager with INVISIBLE. That is harmless, only less cheap, and worth checking later. startSignUp hides the login pager, so it should use GONE too.

Here is an example. On opening the screen today, the four login pages and every sign-up page are created, and both pagers are measured on each pass. Afterwards, both pagers start GONE and contribute nothing until a button shows one. Now take a user on the reset page at position 2. Today pages 0 through 3 are attached. Afterwards pages 1, 2 and 3 are attached, and the sign-up pager is GONE.

A test should walk the login pager from 1 to 2 and then call goToNextStep. It should assert that the done page already has a binding, that its text shows the email, and that the pager lands on 3. It should also check that returning either pager to position 0 leaves it GONE.

@@ -56,17 +56,26 @@
         binding.rootLayout.setOnClickListener(new SignUpFinishClickListener(this));
     }
 
+    /**
+     * Pages kept bound on each side of the current one. Forward steps only ever move a pager to a
+     * neighbouring page, so that page is bound before it slides in.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private void setUpPager(ViewPager2 pager, androidx.viewpager2.adapter.FragmentStateAdapter adapter) {
         pager.setAdapter(adapter);
-        pager.setOffscreenPageLimit(adapter.getItemCount());
+        // Only the neighbours stay attached: keeping every page bound made each layout pass, such
+        // as one per keystroke in a form, measure pages nobody can see.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // Pages change from the buttons only: a form is left by its own buttons or back.
         pager.setUserInputEnabled(false);
-        pager.setVisibility(View.INVISIBLE);
+        // A hidden pager is GONE rather than INVISIBLE so that layout passes skip it altogether.
+        pager.setVisibility(View.GONE);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    pager.setVisibility(View.INVISIBLE);
+                    pager.setVisibility(View.GONE);
                 }
             }
         });
@@ -74,7 +83,7 @@
 
     /** Opens the sign-up pages from the sign-in form. */
     public void startSignUp() {
-        binding.loginPager.setVisibility(View.INVISIBLE);
+        binding.loginPager.setVisibility(View.GONE);
         binding.loginPager.setCurrentItem(0, false);
         binding.signUpPager.setVisibility(View.VISIBLE);
         binding.signUpPager.setCurrentItem(1, true);
@@ -87,6 +96,7 @@
             return;
         }
         ForgotPasswordDoneFragment done = (ForgotPasswordDoneFragment) loginPagerAdapter.fragments.get(3);
+        // The done page neighbours the reset page, so with OFFSCREEN_PAGES it is bound by now.
         if (done.binding != null) {
             // The done page's binding keeps its email text under recyclerView.
             ((TextView) done.binding.recyclerView).setText(email);
